Every request method in the Alipay HTTP manager repeats the same five lines that copy the caller's map into form body parameters. There are seven copies, so any change to how fields are sent, such as order or which values are copied, has to be made seven times and can drift between methods. I want the map-to-parameters step written once and shared by all seven calls. Each call must send exactly the fields it sends today, in the same order, to the same path, with the same reply class and flag. The class comments should describe the result accurately.

Each public method on this manager has the same shape. It creates a new RequestParams, takes the key set of the caller's map, loops over the keys, calls addBodyParameter(key, map.get(key)) for each one, and then hands the params to doRequest. What differs is the HttpAction path, the reply class and the final boolean. The header comment already says this plainly: every method uses the same copy loop. So the duplication is known, and nothing in the lines explains why it has to stay that way.

The cost shows in getPlayLiveInfo, applySign, getAlipayInfo, getAlipayData, getAliAuthData, bindAliAuthData and getQueryTrade. All seven carry identical copies of the loop. If one copy is changed to skip a key or to read values another way, the others keep the old behaviour with no warning, and the header claim that an empty map sends no fields and that iteration order decides field order becomes true only for some methods. The copy step should have one source so the class-level promise holds for every call.

My plan is a private method, which I will call toBodyParams, that takes the Map<String,String> and returns a filled RequestParams. Each public method then reduces to one line that builds its params through the helper, followed by its existing doRequest call, which stays exactly as it is. The path, reply class and boolean argument stay byte for byte the same, so the split between the three true methods (getAlipayData, getAliAuthData, bindAliAuthData) and the four false ones is unchanged, and getAlipayInfo and getAlipayData still share GET_ALIPAY_INFO with different reply classes.

The code suggests another route. I could go further and have each public method pass only the map, path, listener, class and flag into a single wrapper that calls doRequest itself. I am not doing that. The doRequest signature belongs to BaseHttpManager, and the listener's generic type is tied to the reply class in each call. A wrapper would have to reproduce that generic pairing, and it would hide the distinct doRequest lines that make each method's path and flag easy to read at a glance. Factoring out only the parameter building removes the real duplication and keeps every doRequest call visible where a reader looks for it.

Inside the helper I iterate the entry set instead of the key set and calling get for each key. For the maps callers pass today this gives the same pairs in the same order, because a map's entry set and key set iterate in the same order. It also avoids a second lookup per key. To stay close to the file's style, which assigns the key set to a local Set before looping, I assign the entry set to a local Set<Map.Entry<String,String>>. That keeps the existing java.util.Set import in use, so no import has to change.

The callers I know of all pass Constant.map and a typed anonymous OnRequestLinstener. Their signatures do not change: every public method keeps its name, parameter list and return type. The payment activities, the authorization activity and the query flow all compile and behave as before.

Here is an example. Suppose the map holds activityId mapped to "12" and userId mapped to "7", and its iteration yields activityId first. Today applySign adds body parameter activityId=12, then userId=7, and posts to ACTIVITY_FEE_APPLY with false. With the helper, the entry set yields activityId→12 and then userId→7 in that order, addBodyParameter receives the same two pairs, and the same doRequest call follows. The request body is identical.

The second example is an empty map, which the header calls out. Today the loop runs zero times and the params carry no fields. The helper's loop also runs zero times and returns a RequestParams with no body parameters, so, for instance, getQueryTrade still posts an empty form to QueryTrade. A null map is not something I am changing. Today it throws a NullPointerException at map.keySet() before doRequest is reached. After the change it throws the same exception type at map.entrySet() inside the helper, also before doRequest. Adding a guard would be a behaviour change the task does not ask for.

A null value for a key is another edge case. Today map.get(key) returns null and addBodyParameter receives null. With entries, getValue returns that same null, so the library sees the same argument. A key mapped to an empty string is passed through unchanged in both versions.

Some comments have to change because the refactor makes them inaccurate. The header says every method "uses the same copy loop". After this change there is one loop in a shared helper, so I reword that sentence to say every method builds its parameters through one shared helper, and I keep the consequences it lists about empty maps and field order, since those still hold. The javadoc on getPlayLiveInfo says it uses "the same copy loop as the payment calls", and I reword that in the same way. The method-level comments about paths, reply classes and the true/false argument stay accurate, because those lines do not change.

The helper sits just after getInstance, before the first request method, so a reader meets it before any of its uses. It is private, so no other class can come to depend on it, and the class's public surface is unchanged.

To test this, I would capture the RequestParams that each public method passes to doRequest, probably by stubbing doRequest in a test subclass or spying on it. For a map with two or three entries in a known order, such as a LinkedHashMap, the test should check that every method sends exactly those body parameters in that order. An empty map should yield no body parameters. The test should also confirm that each method still uses its original HttpAction, reply class and boolean, so the three true and four false calls and the shared GET_ALIPAY_INFO path cannot drift during this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends payment, authorization and live-video requests. Each method copies the caller's map into
  * form body parameters and passes them, with an HttpAction path and a reply class, to doRequest
- * inherited from BaseHttpManager. Every method uses the same copy loop, so an empty map sends no
- * fields and the map's iteration order decides the field order. getAlipayData, getAliAuthData and
+ * inherited from BaseHttpManager. Every method builds its parameters through one shared helper, so
+ * an empty map sends no fields and the map's iteration order decides the field order. getAlipayData,
+ * getAliAuthData and
  * bindAliAuthData pass true as the last doRequest argument, and the other four pass false.
  * getAlipayInfo and getAlipayData post to the same GET_ALIPAY_INFO path but read the reply into
  * different classes.
@@ -42,25 +43,30 @@
     }
 
     /**
-     * Posts to VideoGetLiveVideoInfo and reads the reply into MTVideoInfoModel, using the same
-     * copy loop as the payment calls.
+     * Copies every entry of the caller's map into form body parameters, in the map's iteration
+     * order. An empty map gives params with no fields.
+     */
+    private RequestParams toBodyParams(Map<String,String> map){
+        RequestParams params = new RequestParams();
+        Set<Map.Entry<String,String>> entries = map.entrySet();
+        for (Map.Entry<String,String> entry : entries) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Posts to VideoGetLiveVideoInfo and reads the reply into MTVideoInfoModel, building its
+     * parameters through the same shared helper as the payment calls.
      */
     public void getPlayLiveInfo(Map<String,String> map,final OnRequestLinstener<MTVideoInfoModel> listener) {
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         doRequest(HttpAction.VideoGetLiveVideoInfo, params, listener, MTVideoInfoModel.class, false);
     }
 
     // 活动缴费报名
     public void applySign(Map<String,String> map, final OnRequestLinstener<MTAliPayModel> listener){
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         // The paid activity sign-up goes to ACTIVITY_FEE_APPLY, and the reply is read into
         // MTAliPayModel.
         doRequest(HttpAction.ACTIVITY_FEE_APPLY, params, listener, MTAliPayModel.class, false);
@@ -68,21 +74,13 @@
 
     // 调用签名获取接口
     public void getAlipayInfo(Map<String,String> map, final OnRequestLinstener<MTAliPayInfoModel> listener){
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         doRequest(HttpAction.GET_ALIPAY_INFO, params, listener, MTAliPayInfoModel.class, false);
     }
 
     // 调用支付宝的sdk前生成签名的地址
     public void getAlipayData(Map<String,String> map, final OnRequestLinstener<MTAliPayData> listener){
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         // Uses the same path as getAlipayInfo, but the reply is read into MTAliPayData and the
         // last argument is true instead of false.
         doRequest(HttpAction.GET_ALIPAY_INFO, params, listener, MTAliPayData.class, true);
@@ -90,11 +88,7 @@
 
     // 调用支付宝登录授权sdk前生成签名的地址
     public void getAliAuthData(Map<String,String> map, final OnRequestLinstener<MTAliPayData> listener){
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         // Same shape as getAlipayData, with the authorization signing path in place of the payment
         // one.
         doRequest(HttpAction.GET_ALIPAY_AUTH_INFO, params, listener, MTAliPayData.class, true);
@@ -102,11 +96,7 @@
 
     // 调用支付宝登录授权sdk上传回调的用户授权数据
     public void bindAliAuthData(Map<String,String> map, final OnRequestLinstener<MTAliPayBindUserModel> listener){
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         // Sends the authorization result under the caller's keys and reads the reply into
         // MTAliPayBindUserModel, again with true as the last argument.
         doRequest(HttpAction.BIND_ALIPAY_USER_INFO, params, listener, MTAliPayBindUserModel.class, true);
@@ -114,11 +104,7 @@
 
     // 调用支付宝登录授权sdk检查是否真的支付成功了！
     public void getQueryTrade(Map<String,String> map, final OnRequestLinstener<MTQueryPayModel> listener){
-        RequestParams params = new RequestParams();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            params.addBodyParameter(key, map.get(key));
-        }
+        RequestParams params = toBodyParams(map);
         // Posts to QueryTrade with false as the last argument and reads the reply into
         // MTQueryPayModel.
         doRequest(HttpAction.QueryTrade, params, listener, MTQueryPayModel.class, false);
